The storage usage card shows a percentage before it has one. Until the first account update the text area carries a message built from 1.0, which reads like a real figure. A percentage that is not a finite number is put into the message too. Wanted: the card shows no figure until a usable one arrives, and none when an update brings an unusable one, with the button below keeping its place as the text appears or disappears. Content built after an update should show the latest figure at once, instead of the update failing or being forgotten.

The text area in this card has only one state: it always shows a message with a number in it. buildInputPanel formats the resource string with 1.0 and hands the result to ComponentFactory.createTextArea, and updateAccount later overwrites that with the value of pct. Between those two moments the user reads a percentage that nobody has measured. Nothing on screen marks it as provisional, so an account that is nearly full and one that is nearly empty look the same.

The same gap shows up at the other end. updateAccount formats whatever float it receives. If the caller divides by an allowance of zero, pct is NaN or infinite, and that goes into the sentence as it stands. I don't know that a caller does this, but a ratio of used to available space is the probable source of pct, so it is a case the card should have an answer for. The honest answer is the same as before the first update: there is no figure.

A third symptom has the same root. The card keeps no record of what it was last told; the only copy of the message lives in the text area. If updateAccount runs before buildInputPanel, valueArea is still null and setText throws. If the input panel is built again after an update, the message goes back to 1.0. So the thing to add is a small piece of state, the message for the last usable percentage or nothing, with the display derived from it.

I keep the formatted message rather than the float. A null String already says "no figure", so there is no need for a separate flag beside the number that could drift out of step with it. It also leaves each of the two formatString calls where it is today, one for the real value and one for the sample. I have no reason to touch how the resource string is looked up.

The simplest display change would be to start with an empty text area, or to call setVisible(false) on it. Both upset the layout. The area and the button are rows of a GridBagLayout, and that layout skips invisible components, so the button would sit higher at first and drop when the first figure came in. An empty text area has a similar problem if the message wraps to more than one line. There is also the factory to think of: it receives the initial text together with index and may well size the area from that text, so I want to go on giving it a realistic sentence.

A CardLayout holder solves this without any arithmetic. It contains a blank transparent panel and the text area, and it takes its preferred and minimum size from the largest card, hidden cards included. The area, still filled with the 1.0 sample, therefore reserves its usual space while the blank card is what the user sees. The holder goes into the same grid cell with the same weightx and horizontal fill, so the area gets the width it had before. The button stays put as long as the real message takes as many lines as the sample, which is as much as the present layout offers.

One detail of CardLayout matters here. Its show method hides the visible card and then shows the requested one, even when they are the same card. If I called it on every update, a user whose focus is in the text area would lose it each time. So I compare the area's own visible flag with the state I want and switch only when they differ. CardLayout hides every card added after the first, which means that adding the blank one first makes the flag correct from the start.

Initialisers are a trap in this class. The constructor calls super, and the base class probably either builds the content there or does so later on demand; I would have to check which. If it does so in the constructor, an explicit "= null" on a new field would run after super returns and wipe out a holder that has just been created. The existing fields are declared without initialisers, and I do the same for the two new ones, with a comment so that nobody tidies it up later. The card names are compile-time constants and are not affected.

Take a card that has been built but not updated. Under the present lines the area is visible and holds the message for 1.0. Under the new lines it holds the same text but is hidden behind the blank card. Then updateAccount arrives with pct of 42.5f: today the message for 42.5 replaces the sample, and with the change the same message is set and the area becomes visible. If the next update carries Float.NaN, today the message is formatted with NaN, whereas the new code clears the stored message and goes back to the blank card. A later 43.0f brings the text back.

Zero needs care, because it is a real figure: an empty account should say so. The check therefore rejects only NaN and the two infinities, and zero, negative values and values beyond the full allowance are formatted exactly as they are now. I add no upper limit either, since these lines don't settle which scale pct uses.

In the reverse order, updateAccount with 42.5f before the input panel exists, the present code throws at setText. The new code stores the message, finds no holder and returns; buildInputPanel then creates the area and displays the stored message at once. This covers only the card's own part. super.updateAccount still runs first, and whether the base class copes with missing content has to be checked separately. Switching cards changes component visibility, so updateAccount should be called on the event thread, which is probably already the case for code that refreshes Swing parts.

A test in the same package can read valueArea directly. It should pin down that the area is not visible after building, that 42.5f makes it visible with the formatted message, that 0.0f does so too, and that NaN and positive infinity hide it again. It should also check that the holder's preferred height is the same on both cards while the text is unchanged, and that building the input panel after an update leaves the latest message showing. Focus staying in the area across two ordinary updates is worth a manual check.

@@ -2,8 +2,9 @@
  * Account-info card for StorageUsagePanel. Below the inherited info panel and the usage and
  * bandwidth bars, it adds a text area for a formatted percentage and an ActionButtonPanel handled
  * by ResourceActionListener. updateAccount lets the base class refresh its parts first, then
- * rewrites the text area with pct formatted into a resource string. valueArea is created in
- * buildInputPanel, so updateAccount relies on the content having been built.
+ * rewrites the text area with pct formatted into a resource string. While there is no usable
+ * percentage, a blank card of the same size is shown in place of the text area. The latest message
+ * is kept, so an input panel built after updateAccount starts out with it.
  */
 package com.lorrodor.shasta.account;
 
@@ -14,6 +15,7 @@
 import com.lorrodor.shasta.ui2.ComponentFactory;
 import com.lorrodor.shasta.viewletcentral.QUserAccountInfo;
 
+import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -28,6 +30,17 @@
 
     final StorageUsagePanel owner;
 
+    private static final String BLANK_CARD = "blank";
+    private static final String VALUE_CARD = "value";
+
+    // The next two fields have no initializers on purpose: those would run after the base
+    // constructor and wipe anything that was stored here in the meantime.
+
+    // Holds valueArea and the blank card that takes its place.
+    private JPanel valueCards;
+    // Message for the latest percentage, or null while there is no usable one.
+    private String valueMessage;
+
     public UsageSummaryPanel(StorageUsagePanel owner, int cardIndex) {
         super(owner, StorageUsagePanel.getCloseText(), StorageUsagePanel.getUnitText(), cardIndex);
         this.owner = owner;
@@ -35,11 +48,15 @@
 
     @Override
     public void updateAccount(QUserAccountInfo info, long start, long end, float pct) {
-        // The base class updates its own parts first, then this method overwrites the text area
-        // with the new percentage.
+        // The base class updates its own parts first, then this method records the message for the
+        // new percentage and brings the text area in line with it.
         super.updateAccount(info, start, end, pct);
-        String msg = ResourceManager.getInstance().formatString(s_intern(""), new Float(pct));
-        valueArea.setText(msg);
+        if (isUsable(pct)) {
+            valueMessage = ResourceManager.getInstance().formatString(s_intern(""), new Float(pct));
+        } else {
+            valueMessage = null;
+        }
+        showValue();
     }
 
     @Override
@@ -78,12 +95,15 @@
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
 
-        // Until updateAccount supplies a real value, the area shows the message formatted with
-        // 1.0.
-        String initialValue = ResourceManager.getInstance().formatString(s_intern(""), new Float(1.0f));
+        // The message formatted with 1.0 is only a sample that gives the area a realistic size. It
+        // stays hidden behind the blank card until updateAccount supplies a real value.
+        String sampleValue = ResourceManager.getInstance().formatString(s_intern(""), new Float(1.0f));
         // index is inherited from AccountInfoPanel and is passed to ComponentFactory in the same
         // way as LevelPanel passes its level.
-        valueArea = ComponentFactory.createTextArea(initialValue, index);
+        valueArea = ComponentFactory.createTextArea(sampleValue, index);
+        valueCards = buildValueCards();
+        // An update may have arrived before this panel was built.
+        showValue();
 
         ActionButtonPanel combo = new ActionButtonPanel(DialogItem.primaryIcon, StorageUsagePanel.getStatusText(), StorageUsagePanel.getLabelText());
         combo.addActionListener(new ResourceActionListener(this));
@@ -92,7 +112,7 @@
         gbc.gridy = 0;
         gbc.weightx = 1.0;
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        panel.add(valueArea, gbc);
+        panel.add(valueCards, gbc);
 
         gbc.gridy++;
         // The button sits 20 pixels below the text area at its preferred size.
@@ -102,6 +122,48 @@
         panel.add(combo, gbc);
 
         return panel;
+    }
+
+    /**
+     * Wraps valueArea in a holder that can show a blank card in its place. CardLayout sizes the
+     * holder for its largest card, hidden ones included, so the space is reserved either way.
+     */
+    private JPanel buildValueCards() {
+        JPanel blank = new JPanel();
+        blank.setOpaque(false);
+
+        JPanel cards = new JPanel(new CardLayout());
+        cards.setOpaque(false);
+        // CardLayout shows the first card added and hides the others.
+        cards.add(blank, BLANK_CARD);
+        cards.add(valueArea, VALUE_CARD);
+        return cards;
+    }
+
+    /**
+     * Shows the recorded message, or the blank card if there is none.
+     */
+    private void showValue() {
+        if (valueCards == null) {
+            // buildInputPanel calls this method again once the area exists.
+            return;
+        }
+        boolean known = valueMessage != null;
+        if (known) {
+            valueArea.setText(valueMessage);
+        }
+        // Showing the current card again would hide it for a moment and drop the focus.
+        if (valueArea.isVisible() != known) {
+            CardLayout layout = (CardLayout) valueCards.getLayout();
+            layout.show(valueCards, known ? VALUE_CARD : BLANK_CARD);
+        }
+    }
+
+    /**
+     * Zero is a real percentage; only NaN and the infinities say nothing about the usage.
+     */
+    private static boolean isUsable(float pct) {
+        return !Float.isNaN(pct) && !Float.isInfinite(pct);
     }
 
     /**
